A quiz question can show its options and its answer, but it cannot remember which option the user picked, so every screen has to track the pick on its own. That tracking goes stale when the same question object is refilled from a fresh response, whether with a new question or with the same options in a different order. Picks should be accepted only while the question is open, and only once. The question should report whether nothing was picked, the pick is waiting for an answer, or the pick is right or wrong.

Today the class holds a question's title, id, answer id, start and end times, and two parallel arrays of option texts and option ids. It can tell where the current time falls relative to the question's window through getExpired, and it can find the answer among the option ids through getAnswerIndex. What it lacks is any notion of the person taking the quiz. There is no place to record a pick, no rule about when a pick is allowed, and no way to compare the pick with the answer.

That gap matters because of how the object is filled. The live page parser takes a Question that the caller passes in and calls setValue on it, so the same instance is probably refilled on each refresh rather than replaced. If a screen keeps the picked option as an index on the side, that index means nothing once setValue swaps in a new option array. This happens whenever the server sends a different question under the same object or sends the same question with its options in another order. The question model owns the options, so it is the right place to own the pick and keep it consistent with them.

The first decision is how to store the pick. An index is the obvious choice because the UI thinks in positions and getAnswerIndex already returns one. But an index is exactly what goes stale when the arrays are replaced. The option id is what the answer is expressed in and what would be reported back, so I store the chosen option id in a new private field and work out the index on demand. Reordered options then keep the pick automatically. Take ids a, b, c and a pick of index 1, which stores b. If a refresh delivers b, a, c, getChoice reports 0. Today nothing in the class could even say that.

The lookup from an id to a position already exists inside getAnswerIndex as a loop over optionids that skips null entries. Rather than copy that loop, I pull it into a private helper that takes the id to look for. getAnswerIndex then becomes a call with answer, and getChoice becomes a call with the stored choice. The helper also returns -1 for a null id, which matches what getAnswerIndex gives today when answer is null, since equals(null) never matched. When answer is an empty string the helper still matches an option whose id is empty, exactly as now. getAnswerIndex keeps every result it gives today.

Next comes when the pick must be forgotten. A pick belongs to one question, so a change of question id has to drop it. setId is one place an id is stored, and it already maps null to an empty string. I make it compute the new value first, clear the choice when that value differs from the current id, and then store it. setValue currently assigns the id field directly. I route it through setId so the same rule applies when the parser refills the object. optString never returns null, so the stored id is the same string as before.

Keeping the same id is not quite enough, because setValue can also bring a new option list. After setValue has possibly replaced the arrays, I check whether the chosen id can still be found among the option ids, and drop the pick if it cannot. setValue keeps the old arrays when the incoming array has fewer than two entries. In that case the check finds the pick in the arrays that stayed, and the pick stays with them. setOptions replaces the arrays directly, so it needs the same check after assigning them. That way no path leaves a pick pointing at an option that no longer exists.

The pick itself goes through a method that returns whether it was accepted. It refuses when a pick already exists, so a question is answered once. It also refuses unless getExpired is 0. That reuses the window rule as it stands: now at or after starttime and strictly before endtime. It refuses an index outside the option array, and it refuses an option whose id is empty. That last case covers both the null left by a non-object entry and the empty string that optString yields for an entry without an id. Neither could be matched to an answer or sent anywhere meaningful. A refused pick leaves any earlier pick in place.

The once-only rule needs an escape hatch. A screen that lets someone change their mind before the window closes, or a test that reuses an object, should be able to forget the pick explicitly. I add a method that clears it, plus accessors for the chosen id and for whether a pick exists. The id accessor returns null when nothing is picked. Because choose never stores an empty id, that null is unambiguous.

For the outcome I add four public int constants next to MAX_OPTION, in the same style as that constant, and a method that returns one of them. With no pick the result is none. With a pick but an empty answer, or an answer that matches no option id, the result is pending. This covers a question whose answer is not out yet, and it avoids the quirk where an empty answer would match an empty option id. Otherwise the pick is compared with the answer and the result is right or wrong. I considered a boolean, but it cannot separate a wrong pick from a pick that has no answer to be judged against yet, and a quiz screen needs exactly that difference.

Here is a worked example. Options have ids a, b, c, the answer is b, and the window contains the current time. Calling choose(1) returns true. getChoiceId gives b, getChoice gives 1 and getResult gives the right constant. A second choose(2) returns false and changes nothing. If the parser then refills the object with id q2, setId drops the pick, getChoice gives -1 and getResult gives none. Under the present class none of these calls exist, and a caller holding index 1 on the side would silently point at whatever the new second option is.

A second example is a pick made before the window. If starttime is an hour ahead, getExpired returns -1 and choose returns false. If neither time parsed, both stay 0 and getExpired returns 1, so choose also returns false. That agrees with the existing comment, which already treats an unparsed window as expired, and it is what I want. A question whose window failed to parse should not quietly accept answers.

Nothing existing changes for current callers. setValue reads the same keys and stores the same values. getAnswerIndex returns the same indices. getExpired is untouched. setId still stores an empty string for null. The only observable addition is that the pick is dropped on an id change or on an option list that no longer holds it. No caller can hold a pick today, so nobody loses anything. The comments on setId and setValue must mention the new dropping rule, or they would describe the methods incompletely.

I keep the pick purely in memory. I do not read any new key from the JSON, because that would invent a server format. Reporting the pick back, if it is wanted, can use getChoiceId from the caller's side.

A test should pin down several things. choose must fail before the window, after it, at exactly endtime, on an out-of-range index, on an option with an empty id, and on a second attempt. getChoice must follow the option id across a setValue that reorders options with the same question id. The pick must vanish when setValue or setId brings a different id, and when setOptions brings ids that no longer contain it. A setValue whose option array has one entry must keep the pick. getResult must give pending for an empty answer and for an answer matching no option, and give right and wrong otherwise. getAnswerIndex must keep its current results, including -1 for a null answer.

@@ -16,20 +16,35 @@
 
     public static final int MAX_OPTION = 4;
 
+    /** getResult: nothing has been chosen yet. */
+    public static final int RESULT_NONE = 0;
+    /** getResult: a choice was made but the answer is empty or names no option. */
+    public static final int RESULT_PENDING = 1;
+    /** getResult: the chosen option id equals the answer. */
+    public static final int RESULT_RIGHT = 2;
+    /** getResult: the chosen option id differs from the answer. */
+    public static final int RESULT_WRONG = 3;
+
     private String id = "", content, options[], optionids[], answer;
+    /**
+     * Option id the user picked, or null. It is kept by id, not index, so refilled options in a
+     * new order still point at the same choice.
+     */
+    private String choiceId;
     private long starttime, endtime;
     public String getId() {
         return id;
     }
 
     /**
-     * A null id is stored as empty, so isValid and callers never see null.
+     * A null id is stored as empty, so isValid and callers never see null. A different id drops
+     * the user's choice, since it belonged to the earlier question.
      */
     public void setId(String id) {
-        if(id!=null)
-            this.id = id;
-        else
-            this.id="";
+        String next = id!=null ? id : "";
+        if(!next.equals(this.id))
+            choiceId = null;
+        this.id = next;
     }
 
     public String getContent() {
@@ -51,6 +66,8 @@
     public void setOptions(String[] options, String[] ids) {
         this.options = options;
         this.optionids = ids;
+        if(indexOfOption(choiceId)<0)
+            choiceId = null;
     }
 
     public boolean isValid() {
@@ -60,11 +77,12 @@
     /**
      * Missing keys give empty strings. Options are replaced only when the array has at least two
      * entries, otherwise the earlier arrays stay; a non-object entry leaves null at its index in
-     * both arrays.
+     * both arrays. A different id drops the user's choice, and so do options that no longer hold
+     * the chosen option id.
      */
     public void setValue(JSONObject object) {
         content = object.optString("title");
-        id = object.optString("id");
+        setId(object.optString("id"));
         setAnswer(object.optString("answer"));
         setStartTime(object.optString("start"));
         setEndTime(object.optString("end"));
@@ -81,6 +99,8 @@
                 }
             }
         }
+        if(indexOfOption(choiceId)<0)
+            choiceId = null;
     }
 
     /**
@@ -145,9 +165,66 @@
      * equals answer; the null left by an entry that was not a JSON object never matches.
      */
     public int getAnswerIndex() {
-        if(optionids!=null) {
+        return indexOfOption(answer);
+    }
+
+    /**
+     * Records the user's pick by option index. It succeeds only while getExpired is 0, once per
+     * question, and for an index whose option id is not empty; otherwise it returns false and
+     * leaves any earlier choice as it was.
+     */
+    public boolean choose(int index) {
+        if(choiceId!=null || getExpired()!=0)
+            return false;
+        if(optionids==null || index<0 || index>=optionids.length)
+            return false;
+        if(TextUtils.isEmpty(optionids[index]))
+            return false;
+        choiceId = optionids[index];
+        return true;
+    }
+
+    /**
+     * Index of the chosen option in options and optionids, or -1 when nothing is chosen.
+     */
+    public int getChoice() {
+        return indexOfOption(choiceId);
+    }
+
+    /**
+     * The chosen option id, or null when nothing is chosen; never empty.
+     */
+    public String getChoiceId() {
+        return choiceId;
+    }
+
+    public boolean hasChosen() {
+        return choiceId!=null;
+    }
+
+    /**
+     * Forgets the pick so choose may be called again while the question is open.
+     */
+    public void clearChoice() {
+        choiceId = null;
+    }
+
+    /**
+     * RESULT_NONE without a pick, RESULT_PENDING when the answer is empty or names no option,
+     * otherwise RESULT_RIGHT or RESULT_WRONG by comparing the chosen id with the answer.
+     */
+    public int getResult() {
+        if(choiceId==null)
+            return RESULT_NONE;
+        if(TextUtils.isEmpty(answer) || getAnswerIndex()<0)
+            return RESULT_PENDING;
+        return choiceId.equals(answer) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    private int indexOfOption(String optionId) {
+        if(optionids!=null && optionId!=null) {
             for(int i=0;i<optionids.length;++i) {
-                if(optionids[i]!=null&&optionids[i].equals(answer))
+                if(optionids[i]!=null&&optionids[i].equals(optionId))
                     return i;
             }
         }
